When a trainer's transcripts get a new version but the audio does not, updating still downloads the whole audio package again alongside the transcripts. That wastes data and time on audio the app already has. In that case an update should fetch and unpack only the transcripts, leave the unpacked audio in place, and report progress for the transcripts alone. All other updates should behave as they do today.

The download method already distinguishes two reasons to act: the stored audio version is missing or differs from the server's, or a transcription URL exists and the stored transcript version is missing or differs. It folds both into one condition, though, and forgets which was true. Everything after that treats the update as a full one: combine always starts the audio download with the transcript download, unpackTrainer always runs, and the audio version is written again.

Take stored audio 3, server audio 3, stored transcript 1, server transcript 2, with a URL present. The audio half of the condition is false and the transcript half is true, so today both zips are fetched. If the audio zip is 1000 bytes and the transcript zip 200, a moment with 300 and 100 bytes read reports 400/1200, about 0.33. Once the two reasons are kept apart, the same versions start only the transcript download, and 100 of 200 bytes reports 0.5. The audio is neither unpacked again nor has its version rewritten, since the stored 3 is already correct. With stored audio 2 against server 3, the audio counts as outdated and the combined path runs with the same arithmetic as now.

I name the two halves of the condition and let the audio one choose the progress flow. Both branches yield a fraction, so one collect keeps the cancellation check and the listener call in a single place. The comparisons stay exactly as they are, including the rule that any difference counts, so the set of situations that trigger a download does not move. I could also skip transcripts when only the audio is stale, but the transcript step runs even without a URL, and changing that means deciding separately what happens to the transcript folder. The costly case is refetching audio for a transcript change, so I stop there. The signature stays as it is too, because the onboarding download view model calls this method.

The unpack step has to follow the same decision. If unpackTrainer ran without a fresh audio zip, it would be asked to unpack something that was never fetched, so it and the audio version write both depend on the audio being outdated. The transcript unpacking stays unconditional at that level, and its version write still depends only on a transcription URL being present. The zip cleanup still runs afterwards, now possibly with no audio zip on disk; deleting an absent file is probably harmless there, but that is worth checking. Skipping audio also relies on the stored version describing what is really unpacked, which the method already trusts when both versions match.

Tests should pin down three version combinations: only transcripts stale, where the audio manager starts no download and progress reflects transcript bytes alone; only audio stale, where both downloads still start; and nothing stored, with both versions at -1, which must remain a full download. The first should also confirm that the listener still gets 0 at the start and null at the end, and that files already in the podcast folder survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trainer's coaching audio and transcripts in app-private storage and decides when they
  * must be fetched again. Downloads of the audio and transcript zips run together and report one
- * combined progress fraction. Each zip is then unpacked into the podcast or podcast_transcript
+ * combined progress fraction; if only the transcripts are stale, only their zip is fetched. Each
+ * fetched zip is then unpacked into the podcast or podcast_transcript
  * folder, its version is saved in preferences, and leftover zips are deleted. Lookups find the
  * Audio entry whose trainerId matches the trainer, map a run to an AudioItem, and parse that
  * item's JSON descriptor or transcription from the unpacked folders. Those reads only find files
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -207,23 +209,31 @@
         val downloadedAudioVersion = preferenceRepository.getDownloadedAudioVersion(trainerDetails)
         val downloadedTranscriptVersion =
             preferenceRepository.getDownloadedTranscriptVersion(trainerDetails)
-        if (downloadedAudioVersion <= -1 || downloadedAudioVersion != audio.version ||
-            (audio.isTranscriptionFileUrlAvailable() &&
-                (downloadedTranscriptVersion <= -1 || downloadedTranscriptVersion != audio.transcriptionVersion))
-        ) {
+        val isAudioOutdated =
+            downloadedAudioVersion <= -1 || downloadedAudioVersion != audio.version
+        val isTranscriptOutdated = audio.isTranscriptionFileUrlAvailable() &&
+            (downloadedTranscriptVersion <= -1 || downloadedTranscriptVersion != audio.transcriptionVersion)
+        if (isAudioOutdated || isTranscriptOutdated) {
             onProgressListener(0F)
 
             // combine emits only after both flows have emitted once, and then on every later
             // emission, pairing the latest values. Byte counts are summed before dividing: audio
             // 300/1000 plus transcript 100/200 gives 400/1200, about 0.33.
-            combine(
-                audioDownloadManager.downloadTrainerAudio(trainerDetails, audio),
+            val downloadProgress = if (isAudioOutdated) {
+                combine(
+                    audioDownloadManager.downloadTrainerAudio(trainerDetails, audio),
+                    transcriptDownloadManager.downloadTranscripts(trainerDetails, audio)
+                ) { t1, t2 ->
+                    val totalRead = t1.totalRead + t2.totalRead
+                    val total = t1.total + t2.total
+                    return@combine (totalRead.toFloat() / total.toFloat())
+                }
+            } else {
+                // The unpacked audio is current, so only the transcript bytes count.
                 transcriptDownloadManager.downloadTranscripts(trainerDetails, audio)
-            ) { t1, t2 ->
-                val totalRead = t1.totalRead + t2.totalRead
-                val total = t1.total + t2.total
-                return@combine (totalRead.toFloat() / total.toFloat())
-            }.collect {
+                    .map { it.totalRead.toFloat() / it.total.toFloat() }
+            }
+            downloadProgress.collect {
                 ensureActive()
                 onProgressListener(it)
             }
@@ -235,8 +245,11 @@
             Timber.i("Audio download - step 2")
             // Each version is saved after its zip is unpacked. The transcript version is only
             // updated when a transcript URL exists, so otherwise it keeps its old value.
-            unpackTrainer(trainerDetails)
-            preferenceRepository.setDownloadedAudioVersion(trainerDetails, audio.version)
+            // Current audio was not fetched again, so its files and version are left alone.
+            if (isAudioOutdated) {
+                unpackTrainer(trainerDetails)
+                preferenceRepository.setDownloadedAudioVersion(trainerDetails, audio.version)
+            }
             unpackTranscriptTrainer(trainerDetails, audio)
             if (audio.isTranscriptionFileUrlAvailable()) {
                 preferenceRepository.setDownloadedTranscriptVersion(
